When reverse geocoding fails, the observer always gets the same result: an API error with an empty message. A user without a connection cannot be told apart from one who hit a server problem, and the screen has no text to show, although the caller passes a context. Reverse geocoding should report failures as the nearby and distance matrix requests do: a connection problem has its own status, and messages are localized when a context is given and null when it is not. A cancelled lookup should keep today's silent API error. Results of the other two requests must not change.

The three callbacks in this class do not agree on what a failure looks like. `DistanceMatrixCallback` and `NearbyAtlasCallback` both test whether the throwable is an `IOException`. If it is, they post `EXCEPTION` with `internet_not_available`, and otherwise they post `API_ERROR` with `something_went_wrong`. `ReverseGeocodeCallback` makes no such test, and its `onFailure` posts `API_ERROR` with an empty string for every throwable.

The cause is in the constructor. `ReverseGeocodeCallback` takes only the `MutableLiveData`, so it has nothing to look up a string with, and the comment on `reverseGeocode` says as much. Yet `reverseGeocode` itself receives a `Context?` and already hands it to `ReverseGeocodeRepository.create`. The context is available one call away and simply never reaches the callback.

A concrete input shows the effect. Suppose the device is offline, the call fails with an `UnknownHostException`, and the fragment passed a real context. Today the observer receives `API_ERROR`, null data and `""`. With the new code, the `IOException` test matches, because `UnknownHostException` is a subclass of `IOException`, and the observer receives `EXCEPTION`, null data and the `internet_not_available` text. That is exactly what a distance matrix request already posts for the same throwable.

A second input is a reply that arrives but yields no place, which ends in the `catch` branch of `onResponse`. Today that branch prints the exception and posts `API_ERROR` with `""`. It should still print the exception and still post `API_ERROR`, but with `something_went_wrong` as the message. The two `else` branches below it get the same treatment, because they also post an error with an empty string and describe the same kind of unusable reply.

The quickest fix would be to copy the `IOException` block into `ReverseGeocodeCallback`. That would make a third copy of a mapping that already exists twice, word for word, and this inconsistency is just what separate copies allow. I prefer to state the mapping once and let all three callbacks use it, so that a later change to a status or a message cannot reach only some of the requests.

For the shared part I considered an abstract base callback. It does not fit well, because the success handling differs. `ReverseGeocodeCallback` is a `Callback<ReverseGeoCodeResponse>` that fills a `PlaceRevGeocode`, so a base class would need two type parameters and a conversion hook. The logging differs too: the distance matrix callback prints the stack trace and the nearby one does not. Two small generic functions in a private companion object are enough. `postFailure` maps a throwable, and `postApiError` posts the `API_ERROR` state. Each callback keeps its own logging and its own reading of the response.

The type parameter of both functions is `T : Any`, which matches the response types used here and lets Kotlin infer it from the `LiveData` argument. The nested callbacks can call private companion members of the enclosing class, so the helpers do not become part of what other files can use.

Cancellation is the case that needs care. A cancelled Retrofit call normally reaches `onFailure` as an `IOException`, so passing every throwable to the shared mapping would tell the user that the internet is not available when the app itself stopped the request. The present code already treats cancellation specially by skipping the stack trace. I therefore check `call.isCanceled` first and post `API_ERROR` with `""`, which is the result a cancelled lookup gives today. Only calls that were not cancelled print the trace and go through `postFailure`.

I leave cancellation alone in the other two callbacks. Neither looks at `call.isCanceled` when it fails, so a cancelled request there posts whatever its throwable maps to. One could argue for aligning them, but that would change their results, and the aim here is to bring reverse geocoding up to them without disturbing them.

The context is nullable, and that decides one more visible detail. With a null context, `context?.getString(...)` yields null, so an ordinary reverse geocoding failure then carries a null message where it used to carry an empty string. The other requests already behave this way, and `LOADING` is posted with a null message too, so an observer of this `LiveData` already has to accept null. I would rather follow the common rule than keep a special empty string for one request.

`ReverseGeocodeCallback` is a public nested class, so something else may construct it with the `LiveData` alone. I make the context an optional second constructor parameter that defaults to null, and I add `@JvmOverloads` so that a Java caller keeps the one-argument constructor as well. `reverseGeocode` passes its own context, which is how the localized text reaches the observer. The method's signature and return type stay as they are.

Two fragments, `EvtetroPinFragment` and `NavigationFragment`, call `reverseGeocode` with their context, and both calls compile unchanged. What their observers do with the result still has to be checked. If one of them handles only `API_ERROR`, for example to hide a progress indicator, it will need to handle `EXCEPTION` too, since an offline lookup now arrives under that status. `NavigationFragment` also calls `fetchDistanceMatrix`, so it probably knows both statuses already.

Several comments must change along with the behaviour. The one on `reverseGeocode` says the message is always an empty string because the callback has no context, which stops being true. It was already inexact about the success value. The class comment says that all error states carry an empty message, and the one on `onFailure` says that cancellation only skips the trace. Each should now describe the cancelled call as the exception. The explanation of the `IOException` rule moves from the distance matrix callback to `postFailure`, where the rule is now applied.

Tests should call the callbacks directly with a fake `Call` and an observed `LiveData`. For reverse geocoding they should pin an `IOException` to `EXCEPTION` with `internet_not_available`, another throwable such as an `IllegalStateException` to `API_ERROR` with `something_went_wrong`, and a cancelled call with an `IOException` to `API_ERROR` with `""`. A reply with a null body should give `something_went_wrong`, and a null context should give a null message. The same two throwables sent through the distance matrix and nearby callbacks should confirm that their statuses and messages are what they were before.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Only the first place in the response becomes the success value. Its message is always an
-     * empty string, because this callback has no Context to look up text.
+     * Only the first place in the response becomes the success value, with a null message. Failures
+     * carry the same statuses and messages as those of the other fetch methods, except that a
+     * cancelled call posts API_ERROR with an empty message.
      */
     fun reverseGeocode(context: Context?,latLng: LatLng): MutableLiveData<Resource2<PlaceRevGeocode>> {
         val liveData = MutableLiveData<Resource2<PlaceRevGeocode>>()
@@ -61,9 +62,7 @@
         liveData.postValue(Resource2(Resource2.Status2.LOADING, null,null))
 
         ReverseGeocodeRepository.create(context).reverseGeocode(latLng, false).enqueue(
-            ReverseGeocodeCallback(
-                liveData
-            )
+            ReverseGeocodeCallback(liveData, context)
         )
 
         return liveData
@@ -105,24 +104,7 @@
 
         override fun onFailure(call: Call<DistanceResponse>, t: Throwable) {
             t.printStackTrace()
-            // An IOException, such as a lost connection or a timeout, becomes EXCEPTION with
-            // internet_not_available. Any other throwable becomes API_ERROR with
-            // something_went_wrong.
-            if (t is IOException) {
-                result.postValue(
-                    Resource2(
-                        Resource2.Status2.EXCEPTION, null,
-                        context?.getString(R.string.internet_not_available)
-                    )
-                )
-            } else {
-                result.postValue(
-                    Resource2(
-                        Resource2.Status2.API_ERROR, null,
-                        context?.getString(R.string.something_went_wrong)
-                    )
-                )
-            }
+            postFailure(result, context, t)
         }
 
         override fun onResponse(
@@ -140,12 +122,7 @@
                 )
             }else {
                 println("BadRequestError " + response.code())
-                result.postValue(
-                    Resource2(
-                        Resource2.Status2.API_ERROR, null,
-                        context?.getString(R.string.something_went_wrong)
-                    )
-                )
+                postApiError(result, context)
             }
         }
     }
@@ -160,22 +137,7 @@
     ) : Callback<NearbyAtlasResponse> {
 
         override fun onFailure(call: Call<NearbyAtlasResponse>, t: Throwable) {
-
-            if (t is IOException) {
-                result.postValue(
-                    Resource2(
-                        Resource2.Status2.EXCEPTION, null,
-                        context?.getString(R.string.internet_not_available)
-                    )
-                )
-            } else {
-                result.postValue(
-                    Resource2(
-                        Resource2.Status2.API_ERROR, null,
-                        context?.getString(R.string.something_went_wrong)
-                    )
-                )
-            }
+            postFailure(result, context, t)
         }
 
         override fun onResponse(
@@ -190,12 +152,7 @@
                     )
                 )
             }else {
-                result.postValue(
-                    Resource2(
-                        Resource2.Status2.API_ERROR, null,
-                        context?.getString(R.string.something_went_wrong)
-                    )
-                )
+                postApiError(result, context)
             }
         }
 
@@ -203,25 +160,27 @@
 
     /**
      * This callback checks the responseCode field inside the body rather than the HTTP status
-     * code. All of its error states carry an empty message.
-     */
-    class ReverseGeocodeCallback(private val result: MutableLiveData<Resource2<PlaceRevGeocode>>) : Callback<ReverseGeoCodeResponse> {
+     * code. Its errors are mapped like those of the other callbacks, apart from cancelled calls.
+     * Without a context every error message is null, except the empty one of a cancelled call.
+     */
+    class ReverseGeocodeCallback @JvmOverloads constructor(
+        private val result: MutableLiveData<Resource2<PlaceRevGeocode>>,
+        private val context: Context? = null
+    ) : Callback<ReverseGeoCodeResponse> {
 
         /**
-         * API_ERROR is posted even for cancelled calls. Cancellation only skips printing the stack
+         * A cancelled call normally arrives as an IOException too, so it is checked first. It posts
+         * API_ERROR with an empty message instead of blaming the connection, and prints no stack
          * trace.
          */
         override fun onFailure(call: Call<ReverseGeoCodeResponse>, t: Throwable) {
-            result.postValue(
-                Resource2(
-                    Resource2.Status2.API_ERROR, null,
-                    ""
-                )
-            )
-
-            if (!call.isCanceled) {
-                t.printStackTrace()
-            }
+            if (call.isCanceled) {
+                result.postValue(Resource2(Resource2.Status2.API_ERROR, null, ""))
+                return
+            }
+
+            t.printStackTrace()
+            postFailure(result, context, t)
         }
 
         override fun onResponse(
@@ -248,17 +207,52 @@
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            result.postValue(Resource2(Resource2.Status2.API_ERROR, null, ""))
+                            postApiError(result, context)
                         }
 
                     } else {
-                        result.postValue(Resource2(Resource2.Status2.API_ERROR, null, ""))
+                        postApiError(result, context)
                     }
                 }
             } else {
-                result.postValue(Resource2(Resource2.Status2.API_ERROR, null, ""))
-            }
-        }
-
+                postApiError(result, context)
+            }
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Posts the final state of a call that failed with a throwable. An IOException, such as a
+         * lost connection or a timeout, becomes EXCEPTION with internet_not_available. Any other
+         * throwable becomes API_ERROR with something_went_wrong.
+         */
+        fun <T : Any> postFailure(
+            result: MutableLiveData<Resource2<T>>, context: Context?, t: Throwable
+        ) {
+            if (t is IOException) {
+                result.postValue(
+                    Resource2(
+                        Resource2.Status2.EXCEPTION, null,
+                        context?.getString(R.string.internet_not_available)
+                    )
+                )
+            } else {
+                postApiError(result, context)
+            }
+        }
+
+        /**
+         * Posts API_ERROR with something_went_wrong, or with a null message if context is null.
+         */
+        fun <T : Any> postApiError(result: MutableLiveData<Resource2<T>>, context: Context?) {
+            result.postValue(
+                Resource2(
+                    Resource2.Status2.API_ERROR, null,
+                    context?.getString(R.string.something_went_wrong)
+                )
+            )
+        }
     }
 }
